On the consignment grade screen, the count column is blank until the server's counts arrive. Clicking a grade in that time says nothing of that type is on consignment. That is misleading: the stock is unknown, not zero, and a player may give up on a grade that has items for sale.

While the counts are outstanding, each grade row should show a waiting mark in its count column, and a click should say that the counts are still being fetched. Once they arrive, everything should look and behave as it does today, including for any row the server sends no count for.

The panel builds its rows in onLoaded and learns the stock only later, when handleEvent receives a packet. Between the two, stockCounts is a freshly allocated short array, so every entry is 0. The click handler tests stockCounts[subcat] <= 0 and shows the notice 当前无此种类型物品寄售. A zero that came from the server and a zero that only means nothing has arrived yet are the same value, so the player is told something the client does not know.

The grid has the same gap. onLoaded writes only the name cell of each row, starting with *9全部品质 in cell 0, and leaves the count cell alone. The panel gives no hint that numbers are on their way, so the notice is the only information a quick click produces, and it is wrong whenever the grade does have stock.

What is missing is one fact: whether any counts have arrived since the panel was loaded. I keep it as a boolean, countsLoaded, cleared in onLoaded next to the allocation of stockCounts and set in handleEvent once the numbers are stored. Clearing it explicitly matters if onLoaded ever runs again on the same instance: the array is replaced there, so the flag has to go back with it.

The tempting alternative is to fill stockCounts with -1 and read that as unknown. I don't want it, because handleEvent casts each number to short, and 65535 becomes -1 in that cast. A very large count would then look like one that never arrived. The cast has a limit of its own, since 40000 is stored as -25536 and is treated as no stock, but that is a separate matter and I leave it as it is. A separate flag does not depend on which numbers the server sends.

A flag per row would be the other option, but it goes wrong for a row the packet leaves out. The number of entries comes from pl.getByteAt(1), and nothing here forces it to match the number of rows. With per-row flags, a row that never gets an entry would claim to be loading for as long as the panel is open. Today such a row has a blank count and gives the no-stock notice, and once the server has answered that is a fair reading. One flag for the whole panel keeps it.

That case does need some care in the display. If every row starts with a waiting mark, a row the first packet skips would keep it. So on the first packet I blank the count cells from the packet's entry count up to the end of stockCounts. I do this only on the first packet: a later, shorter packet leaves the remaining rows with the numbers they already have, as the present loop does. A packet with no entries still counts as an answer, so all marks go away and clicks give the ordinary notice.

Take a grid with two columns and three rows, and a packet with three entries, 7, 0 and 7. Under the present lines, a click on row 2 before the packet reads 0 and shows 当前无此种类型物品寄售, although seven items are for sale. Under the new lines, cells 1, 3 and 5 show -- and the same click shows 正在获取寄售数量，请稍候 and returns. After the packet, those cells read 7个, 0个 and 7个 in both versions. Row 2 then passes the stock check, while row 1 gets the no-stock notice as before.

If the same grid gets a packet with two entries, 7 and 0, rows 0 and 1 are filled and row 2 is blanked. Its counter is still 0, so a click there gives the no-stock notice, which matches the present result. The waiting notice can no longer appear on this panel until onLoaded runs again.

The count cell is now written from several places, so the position arithmetic, row times the column count plus 1, moves into a small helper, setCountText, along with the comment that explains it. The marks go in beside the names, so only rows that have a name get one. They land in rows that already exist, so the later rowCount() call should give the same size. I assume that addItem at an index already in use replaces the cell; a repeated packet already relies on that, but it is worth confirming on screen.

The click check goes ahead of the read of stockCounts, so the waiting notice wins for every row, including the all-grades one. The program's shop test waits for this screen and then calls onDetach with the grid directly; a call that gets in before the counts still ends in a notice, only with the new wording. A test should pin down four things: a click before any packet gives the waiting notice, a click on a zero row after the packet gives the old one, a short first packet leaves no waiting mark behind, and a second short packet keeps the earlier numbers.

@@ -2,8 +2,10 @@
  * Shows a grade filter for the consignment market, with one row for all grades and one row for
  * each grade that pairs a star marker with a grade name. A packet fills the count column of each
  * row and records the row's stock in stockCounts. Clicking a row that has stock opens dialog 73
- * with a category code built from the merchant panel's selected type and the row. onLoaded must
- * run before handleEvent or onDetach, because both read categoryList and stockCounts.
+ * with a category code built from the merchant panel's selected type and the row. Until the first
+ * packet arrives, every row shows a waiting mark in its count column, and a click only says that
+ * the counts are still being fetched. onLoaded must run before handleEvent or onDetach, because
+ * both read categoryList and stockCounts.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
  */
 public final class ConsignCategoryPanel extends WidgetContainer
 {
+    /** 数量尚未到达时在数量列显示的占位文字。 */
+    private static final String PENDING_COUNT = "--";
+    /** 数量尚未到达时点击类别的提示。 */
+    private static final String PENDING_NOTICE = "正在获取寄售数量，请稍候";
+    
     private TileGrid categoryList;
     private short[] stockCounts;
+    // False from onLoaded until the first packet, while the zeros in stockCounts only mean that
+    // nothing has arrived yet.
+    private boolean countsLoaded;
     
     /**
      * 面板加载时初始化品质类别列表。
@@ -26,6 +36,7 @@
         categoryList = (TileGrid)findItem(44001);
         categoryList.addFlags(260);
         categoryList.addItem(0, "*9全部品质");
+        setCountText(0, PENDING_COUNT);
         for (int i = 0; i < GameText.itemGrades.length && i < GameText.starMarkers.length; ++i)
         {
             // Grade i takes row i+1, because row 0 is the all-grades row, so its first cell is
@@ -33,10 +44,12 @@
             int idx = (i + 1) * categoryList.columnCount();
             String name = new StringBuffer().append(GameText.starMarkers[i]).append(GameText.itemGrades[i]).toString();
             categoryList.addItem(idx, name);
+            setCountText(i + 1, PENDING_COUNT);
         }
         // Sized after every row is added, so each row has one counter, and index 0 is the
         // all-grades row.
         stockCounts = new short[categoryList.rowCount()];
+        countsLoaded = false;
     }
     
     /**
@@ -50,8 +63,15 @@
             int cat;
             ConsignMerchant consignMerchant = (ConsignMerchant)ComponentFactory.getInstance().getExisting(71);
             int subcat = categoryList.cursorRow();
-            // A row whose count is zero or was never filled shows a notice instead of opening an
-            // empty list.
+            // Before the first packet the stock is unknown, not zero, so the player is asked to
+            // wait.
+            if (!countsLoaded)
+            {
+                ComponentFactory.getInstance().createTextField(PENDING_NOTICE);
+                return;
+            }
+            // A row whose count is zero or was left out of the packet shows a notice instead of
+            // opening an empty list.
             if (stockCounts[subcat] <= 0)
             {
                 ComponentFactory.getInstance().createTextField("当前无此种类型物品寄售");
@@ -82,16 +102,34 @@
      */
     public final void handleEvent(PacketList pl)
     {
-        for (int cat = 0, cnt = pl.getByteAt(1); cat < cnt; ++cat)
+        int cnt = pl.getByteAt(1);
+        for (int cat = 0; cat < cnt; ++cat)
         {
-            // The count goes in cell 1 of each row, and the numbers start at packet index 2, so
-            // with 2 columns entry 1 fills cell 3 from number 3.
-            int idx = cat * categoryList.columnCount() + 1;
+            // The numbers start at packet index 2, so entry 1 fills row 1 from number 3.
             int count = pl.getNumberAt(cat + 2);
-            String text = new StringBuffer().append("").append(count).append("个").toString();
             stockCounts[cat] = (short)count;
-            categoryList.addItem(idx, text);
+            setCountText(cat, new StringBuffer().append(count).append("个").toString());
+        }
+        if (!countsLoaded)
+        {
+            // Rows that the first packet leaves out must not go on showing the waiting mark.
+            for (int row = cnt; row < stockCounts.length; ++row)
+            {
+                setCountText(row, "");
+            }
+            countsLoaded = true;
         }
     }
     
+    /**
+     * 设置某一行数量列的文字。
+     * @param row 行号，0 为全部品质
+     * @param text 要显示的文字
+     */
+    private void setCountText(int row, String text)
+    {
+        // The count goes in cell 1 of each row, so with 2 columns row 1 uses cell 3.
+        categoryList.addItem(row * categoryList.columnCount() + 1, text);
+    }
+    
 }
